Once new GUI values are assigned to a report step, the step no longer knows what is stored in the database. It also cannot say whether its values have been saved, so callers must keep their own copy of the old state to get back to it. A report step should be able to say whether it has a stored state and whether it may hold unsaved values, and to return to its last stored values on request. After a delete there is nothing to return to. Existing load, insert, update, delete and assignment calls must behave as before.

A report step here is the in-memory side of a database record. It is filled from a DB entity, overwritten from a GUI bean through assignFromGUI, and written back through insert and update. What it lacks is any memory of the stored side. assignFromGUI passes the bean to the base class and to confConfReportStep, and from then on the previous values are gone from the object.

The constructor that takes a DBE_ReportStepConf has the stored values in its hands, but it only passes the entity on to the base class and to the associated object. insert and update build their own entity, write it, read it back through assignFromDBE and then drop the reference. So at three moments the step holds an exact image of the stored record, and each time it lets that image go.

The cost falls on callers. CONF_Model fills a bean with assignToGUI before it assigns new values, and calls assignFromGUI with that bean again when something goes wrong. That works, but only for a caller that thinks of it before the first assignment. Code that receives a step later has no way to ask whether its values are saved, nor to get the saved ones back.

I want the step to keep the DB entity that its values last came from. Two private fields are enough: a reference to that entity, and a flag that says whether the values may have moved on since. The flag starts as true and the reference as null, which is right for a step that is built from a GUI bean or copied from another step, because neither has a record of its own yet.

The natural place to take over the entity is assignFromDBE. insert and update already go through it, and only after the write has returned normally, so both get the new behaviour without any change to their statements. The DB constructor does not call assignFromDBE, so it needs its own call to the small helper that sets both fields. I extend the comments in insert and update, because the read-back now has a second purpose that a later reader should not remove by accident.

An alternative is to do what CONF_Model does and hold a GUI_ReportStep filled by assignToGUI. I decide against it. CONF_ReportStepReadOnly overrides assignToGUI, so a snapshot taken that way could probably carry presentation details of the read-only variant. The DB entity has no such detour, and assigning from it is the same path the step already uses for stored data.

Another option is to fill a fresh entity with assignToDBE each time. That costs an extra object per load and assumes that every value read by assignFromDBE is also written by assignToDBE. Keeping the entity itself needs neither. The price is that the entity stays alive as long as the step does, and that nobody may change it after handing it over. For insert and update that is certain, since the entity is local to the method. For the DB constructor it rests on the caller; CONF_Model passes a record there and probably does not touch it afterwards, but that is worth checking. The field comment states the rule.

Take a step loaded from a record in which some text value is A. A GUI bean with B is assigned. Under the present lines the step holds B, and A can only be had from a copy the caller made or from a new read. Under the new lines the step also holds B, but hasUnsavedValues returns true, and revertToStored puts A back, returns true and leaves hasUnsavedValues at false.

Now let update run with B. If it succeeds, assignFromDBE takes over the entity with B, so a later assignment of C followed by a revert gives B and not A. If the write throws a DBE_Exception, control never reaches the read-back. The stored state is still the one with A, the flag is still true, and the step still holds B exactly as today. I deliberately do not revert inside update, because existing callers do their own restoring and would notice the difference.

delete needs care. Once the record has been deleted, going back to its values would suggest a saved state that no longer exists. So after a successful delete I clear the reference and set the flag. The step keeps its current values in memory, and revertToStored returns false without touching them. If the delete throws, both fields stay as they were.

In assignFromGUI I set the flag before the base class gets the bean. If either of the two assignments fails with a runtime exception, the step may be half changed, and it should then count as unsaved. The flag records that an assignment took place, not that values differ. When CONF_Model assigns its old bean after an error, the step still reports unsaved values although they may equal the stored ones. That is the safe direction, and the method comment says so. A real comparison would need every field of the base step and of the associated object, which is not this class's business.

Transactions are the one limit I accept. The step regards a write as stored when the entity's call returns, and it is not told if the caller later rolls the connection back. After such a rollback the remembered state would be ahead of the database, and the caller still has to reload or restore the step, as it has to do today. I put that into the comment on revertToStored instead of adding commit and rollback notices that no caller would send yet.

For callers the rest is purely additive. No existing signature changes, none of the existing methods gains an exception, and the statements that move values between step, bean and entity remain in their order. The obsolete flag is left alone by a revert, since going back runs only through assignFromDBE, and the comment mentions that too.

Tests should pin down the life cycle. A step built from a DB entity reports a stored state and no unsaved values; one built from a GUI bean reports the reverse, and its revert returns false. Assigning B over a loaded A and reverting must restore A in the base fields and in the associated report object alike, because forgetting one of the two is the likeliest mistake. Further cases are a revert after a successful update, a revert after a failing update, and a revert after a delete. A copied step should start without a stored state even when its source has one.

@@ -24,6 +24,22 @@
   /** Configured Report Object. */
   CONF_ConfReportStep confConfReportStep;
 
+  // Stored state
+
+  /**
+   * DB entity this step was last read from, either on load or after an insert or update.
+   * It is null as long as the step has no record in the DB, that is for a step built from GUI
+   * data or copied from another step, and again after a delete.
+   * The entity must not be changed once it is kept here.
+   */
+  private DBE_ReportStepConf storedState = null;
+
+  /**
+   * True if the values of this step may differ from the stored ones.
+   * A new step is unsaved until it is read from or written to the DB.
+   */
+  private boolean unsaved = true;
+
 
 
   /*------------------------------------------------------------------*
@@ -70,6 +86,9 @@
     
     // The associated object takes its values straight from the DB entity.
     confConfReportStep = new CONF_ConfReportStep(model, this, entity);
+    
+    // This constructor does not use assignFromDBE, so the stored state is set here.
+    rememberStoredState(entity);
   }
 
 
@@ -102,12 +121,18 @@
   /**
    * Copy from DB data.
    *
+   * The entity is kept as the stored state of this step, so it must not be changed afterwards.
+   *
+   * @param pEntity DB entity with the stored values
    */
   protected void assignFromDBE(DBE_ReportStepConf pEntity)
   {
     // Base step fields are read first, then the report-specific ones.
     super.assignFromDBE(pEntity);
     confConfReportStep.assignFromDBE(pEntity);
+    
+    // Only a completely read entity becomes the stored state.
+    rememberStoredState(pEntity);
   }
 
 
@@ -115,9 +140,15 @@
   /**
    * Copy from GUI bean data.
    *
+   * The step counts as unsaved from here on; its stored state is kept.
+   *
+   * @param pEntity GUI bean with the new values
    */
   protected void assignFromGUI(GUI_ReportStep pEntity)
   {
+    // Set first, so that an assignment that fails half way counts as unsaved, too.
+    unsaved = true;
+    
     super.assignFromGUI(pEntity);
     
     confConfReportStep.assignFromGUI(pEntity);
@@ -177,7 +208,11 @@
     DBE_ReportStepConf dbeEntity = new DBE_ReportStepConf();
     // The full entity is filled, not just the key, before the delete.
     assignToDBE(dbeEntity);
-    dbeEntity.delete(model.getConnection()); 
+    dbeEntity.delete(model.getConnection());
+    
+    // The record is gone: there is no stored state left to return to.
+    storedState = null;
+    unsaved = true;
   }
   
   
@@ -187,6 +222,32 @@
   public CONF_ConfReportStep getConfConfReportStep()
   {
     return confConfReportStep;
+  }
+
+
+  /**
+   * Tell whether this step has a stored state it can return to.
+   *
+   * @return true if the step was read from or written to the DB and not deleted since
+   */
+  public boolean hasStoredState()
+  {
+    return storedState != null;
+  }
+
+
+  /**
+   * Tell whether this step may hold values that are not stored in the DB.
+   *
+   * Every assignment from a GUI bean counts, even if the bean carries the stored values.
+   * The values themselves are not compared.
+   *
+   * @return true if the step has no stored state or was assigned from a GUI bean since
+   *         it was last read from or written to the DB
+   */
+  public boolean hasUnsavedValues()
+  {
+    return unsaved;
   }
 
 
@@ -199,6 +260,7 @@
     assignToDBE(dbeEntity);
     dbeEntity.insert(model.getConnection());
     // Read back so this object picks up whatever the insert changed in the entity.
+    // This also makes the entity the stored state; a failed insert does not get here.
     assignFromDBE(dbeEntity);
     dbeEntity = null;
   }
@@ -223,6 +285,41 @@
   }
   
   
+  /**
+   * Keep the DB entity whose values this step currently holds.
+   *
+   * @param pEntity DB entity that was just read into this step
+   */
+  private void rememberStoredState(DBE_ReportStepConf pEntity)
+  {
+    storedState = pEntity;
+    unsaved = false;
+  }
+
+
+  /**
+   * Discard unsaved values and return to the values last read from or written to the DB.
+   *
+   * Nothing is read from the DB. A write counts as stored as soon as it succeeds, so a caller
+   * that rolls back the transaction afterwards has to restore the step on its own.
+   * The obsolete flag is not part of the DB entity and stays as it is.
+   *
+   * @return true if the stored values are in place again, false if the step has no stored
+   *         state; its values are left unchanged then
+   */
+  public boolean revertToStored()
+  {
+    if (storedState == null)
+    {
+      return false;
+    }
+    
+    // Restores the base step fields and the associated report object alike.
+    assignFromDBE(storedState);
+    return true;
+  }
+
+
   /**
    * Retrieve child entities - a report step has none.
    *
@@ -278,6 +375,7 @@
     assignToDBE(dbeEntity);
     dbeEntity.update(model.getConnection());
     // Read back so this object picks up whatever the update changed in the entity.
+    // This also makes the entity the stored state; a failed update keeps the previous one.
     assignFromDBE(dbeEntity);
     dbeEntity = null;
   }
